Every time the home screen comes back to the front, it rebuilds and resets the "level reached" label. It does this even when the player's level has not changed. Returning to the home screen should stay cheap: the label text should only be rebuilt when the saved level or sub-level actually differs from what is already shown.

onResume runs each time the player returns from GameActivity, BigLevelActivity or another app. Each time it reads the current GameLevelStatus. If the player is past level 1 sub-level 1, it turns both numbers into strings, runs String.format on questionTextFormat and calls setText on questionTextView. setText on a TextView drops the old layout and asks for a new layout pass even when the new text equals the old. Most returns to the home screen leave the progress unchanged, so this work is usually wasted. Either the player backs out of a menu, or the app is brought back from the background.

The fix is to remember which level and sub-level the label currently shows. The format-and-set step then runs only when either value differs. I considered comparing the new string with the TextView's current getText(). That still pays for the String.format and the two String.valueOf calls on every resume, so comparing the two ints is cheaper and clearer. The visibility toggling stays as it is. setVisibility already returns early when nothing changes, and it has to keep reacting to the hidden case.

The remembered values start at -1 so the first visible resume always formats. A status of -1 for both level and sub-level can never reach that branch anyway, because the condition level<=1&&subLevel<=1 sends it to the hidden path. When the status drops back to level 1 sub-level 1, the label is only hidden and its text is left untouched. If the status later returns to the earlier level, the text still holds exactly that level, so skipping is correct. When the activity is recreated, the fields reset with it, so a fresh instance formats again. A test should check two things. Resuming twice at level 3 sub-level 5 sets the text once. Moving on to sub-level 6 updates it.

Example: the player returns twice at level 3 sub-level 5. Today both resumes format the strings "3" and "5" and call setText. Afterwards the first resume does that, and the second only confirms VISIBLE. After finishing a puzzle at 3/6, the numbers differ, so the label is reformatted with "3" and "6".

@@ -34,6 +34,9 @@
 
 	private TextView questionTextView;
 	private String questionTextFormat;
+	// Level and sub-level currently rendered in questionTextView; -1 means nothing rendered yet.
+	private int shownLevel=-1;
+	private int shownSubLevel=-1;
 
     private TextView loadingTextView;
 
@@ -119,9 +122,15 @@
 		}
 		else{
 			questionTextView.setVisibility(View.VISIBLE);
-			// Values are passed as strings, so the format needs string placeholders.
-			String questionText=String.format(questionTextFormat, String.valueOf(gameLevelStatus.level),String.valueOf(gameLevelStatus.subLevel));
-			questionTextView.setText(questionText);
+			// Rebuild the text only when the progress differs from what the label already shows;
+			// setText requests a new layout pass even for identical text.
+			if(gameLevelStatus.level!=shownLevel||gameLevelStatus.subLevel!=shownSubLevel){
+				shownLevel=gameLevelStatus.level;
+				shownSubLevel=gameLevelStatus.subLevel;
+				// Values are passed as strings, so the format needs string placeholders.
+				String questionText=String.format(questionTextFormat, String.valueOf(gameLevelStatus.level),String.valueOf(gameLevelStatus.subLevel));
+				questionTextView.setText(questionText);
+			}
 		}
 	}
 
